Chat messages carry their role as a bare string, and every caller spells "user" and "assistant" by hand. Callers that want to know who sent a message, or whether a file is attached, have to compare strings or null-check the field themselves. Streaming an assistant reply means rebuilding the whole message for every chunk and re-passing role and attachment each time, where the attachment is easy to drop. The message type should name its two roles, answer those questions directly, and offer a way to grow a message's text that keeps role and attachment intact. Existing construction must keep working.

Today the class is a plain holder: a constructor that null-checks `role` and `text`, three public final fields, and the value methods `equals`, `hashCode` and `toString` over all three. It knows nothing about what a role means. The program only ever uses two roles, "user" and "assistant". The streaming coroutine creates a user message with `currentAttachment?.name`, creates an empty assistant message, and then for every chunk writes `ChatMessage(msg.role, msg.text + chunk, msg.attachedFileName)` back into the list. The test builds its expected messages with the same literals. The role strings are therefore copied across files with nothing to keep them in step. The append step is a field-by-field copy in which passing null as the third argument silently loses the attachment name.

I want the class to own that vocabulary. The two role strings become public constants on the class. Static factories `user(text, attachedFileName)` and `assistant(text)` build messages in those roles, and `assistant` always passes null for the file name because replies never carry an attachment. The predicates `isFromUser()` and `isFromAssistant()` compare the constant against the field. `hasAttachment()` answers whether `attachedFileName` is non-null, matching the field's own comment that null means there is none. The growth operation is `appendText(chunk)`. It returns a new message whose text is the old text followed by the chunk, with role and file name carried over.

I considered validating the role inside the constructor so that only the two known values are accepted. I am not doing that. One caller rebuilds messages from `message.role` taken from another object, and the constructor is the public entry point everyone uses now. Rejecting an unfamiliar role would turn something that works today into an exception. The constructor stays exactly as it is, and the new factories are an addition beside it. I also considered a general copy method taking all three fields, but that only moves the same three-argument call elsewhere. An operation named for what streaming actually does removes the chance of dropping a field. It also reads better at the call site.

The predicates use `ROLE_USER.equals(this.role)` with the constant on the left. `role` is already guaranteed non-null by the constructor, so either order would work, but constant-first reads as the intent. The comparison is exact and case-sensitive. A message whose role is "User" answers false to both predicates, the same way `equals` treats such a message as different from one built with "user". I keep that behaviour deliberately and do not lowercase anything, because `equals` and `hashCode` compare the raw string and the predicates should agree with them.

`appendText` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null chunk fails immediately and in the same way, not by turning into the text "null" through concatenation. An empty chunk returns `this`. The result would be equal anyway, and returning the same instance lets a state list that compares by identity skip a pointless replacement. Any other chunk produces a fresh instance, so the class stays immutable.

Two examples with concrete values. Under the present code, a message ("assistant", "Usanisinuru ni", null) receiving the chunk " mchakato" must be rebuilt by hand as `ChatMessage(msg.role, msg.text + chunk, msg.attachedFileName)`, giving ("assistant", "Usanisinuru ni mchakato", null). With the new method, `msg.appendText(" mchakato")` yields the same three values, and the result is equal to the hand-built one under the unchanged `equals`. A user message ("user", "Eleza picha hii", "leaf.png") built with `ChatMessage.user("Eleza picha hii", "leaf.png")` answers true to `isFromUser()` and `hasAttachment()`, false to `isFromAssistant()`, and is equal to, with the same hash as, the constructor-built message, since no new instance fields exist.

Nothing in `equals`, `hashCode` or `toString` needs to change. The constants are static and take no part in identity, and the new methods only read the existing fields. Every existing call still compiles and behaves as before: the Kotlin constructor calls in the coroutine, the Java call with a null file name, and the test's expected list. Migrating the coroutine to the factories and to `appendText` is a natural follow-up, but it belongs to that file. From Kotlin, the static members are reachable as `ChatMessage.user(...)` and `ChatMessage.ROLE_USER`, and the `is…` methods read as properties. I also extend the class comment at the top so it mentions the named roles and the append operation, because the current comment describes only the value semantics.

A test should pin several things. The factories must produce messages equal to, and with the same hash as, their constructor-built twins. `assistant` must always leave the file name null. `appendText` must keep role and attachment and concatenate in order over several chunks, so "" then "a" then "b" gives "ab". An empty chunk must return the very same instance. A null chunk must throw. The predicates must be case-sensitive, and `hasAttachment()` must flip exactly on null versus non-null file name.

@@ -1,12 +1,24 @@
 /*
  * Immutable chat message made of a role, a text and an optional attached file name. Equality,
- * hashing and the string form cover all three fields.
+ * hashing and the string form cover all three fields. The two roles the chat uses are named
+ * here, with factories and predicates for them, and streamed replies grow through appendText,
+ * which keeps role and attachment.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
+
+    /**
+     * Role of messages typed by the person using the chat.
+     */
+    public static final String ROLE_USER = "user";
+
+    /**
+     * Role of messages produced by the model.
+     */
+    public static final String ROLE_ASSISTANT = "assistant";
 
     public final String role;
 
@@ -18,6 +30,13 @@
     public final String attachedFileName;
 
     /**
+     * Returns true when a file name is attached to this message.
+     */
+    public boolean hasAttachment() {
+        return this.attachedFileName != null;
+    }
+
+    /**
      * role and text are checked for null; attachedFileName is allowed to be null.
      */
     public ChatMessage(String role, String text, String attachedFileName) {
@@ -26,6 +45,29 @@
         this.role = role;
         this.text = text;
         this.attachedFileName = attachedFileName;
+    }
+
+    /**
+     * Creates a message in the user role, optionally carrying the name of an attached file.
+     */
+    public static ChatMessage user(String text, String attachedFileName) {
+        return new ChatMessage(ROLE_USER, text, attachedFileName);
+    }
+
+    /**
+     * Creates an assistant message without attachment. Streaming replies start from an empty
+     * text and grow through appendText.
+     */
+    public static ChatMessage assistant(String text) {
+        return new ChatMessage(ROLE_ASSISTANT, text, null);
+    }
+
+    public boolean isFromUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    public boolean isFromAssistant() {
+        return ROLE_ASSISTANT.equals(this.role);
     }
 
     public boolean equals(Object o) {
@@ -77,4 +119,17 @@
         return ComposeNodeFactory.appendAndBuild(builder, attachedFileName, ")");
     }
 
+    /**
+     * Returns a message with chunk appended to the text. Role and attached file name are carried
+     * over unchanged, so a streamed reply keeps its attachment while it grows. An empty chunk
+     * returns this message itself.
+     */
+    public ChatMessage appendText(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return new ChatMessage(this.role, this.text + chunk, this.attachedFileName);
+    }
+
 }
